The dashboard's request callbacks have a lot of copy-paste. Each of the four work counts repeats the same "skip a JSON null, otherwise show the value" check, and each check reads the value twice. The loader-closing check is written out in both the success and the error callback. The error callback has a nested branch where three of the four paths show the same general error message. This makes the callbacks hard to read and easy to get wrong when a count or status case is added. Please simplify this code without changing what the user sees: the same counts, the same messages and the same loader behaviour.

Today the success callback reads the first element of the data array into respObject. It then runs four near-identical blocks, one for each of totalWorks, yetToStart, ongoing and completed. Each block calls respObject.getString(key), compares the result with the text "null" and, if it differs, calls getString again to set the matching TextView. The only things that vary are the key and the field: txtTw, txtYs, txtOw and txtCw. The double read is harmless but noisy. A fifth count would mean copying the block again and getting both key strings right.

The two callbacks also share a three-line guard that dismisses progressDialog only when it is non-null and showing. onError nests its messages. An outer check on getErrorCode() != 0 contains a 401 branch, a 400 branch and an else. The 400 branch and the else both show AppConstants.getErrorMessage(context), and so does the outer else for code 0. In effect only 401 differs: it gets the session-expired message, and every other code gets the general error message. The nesting hides this.

I plan a small private method that takes the TextView, the JSON object and the key. It reads the value once and sets the text unless the value is "null". The four blocks become four one-line calls. The method declares JSONException, so a missing key still throws into the existing catch in onResponse. That catch still prints the stack trace and shows the error toast. The order is still totalWorks, yetToStart, ongoing, completed. So if a later key is missing, the earlier fields are already updated, exactly as now. I could loop over parallel arrays of keys and fields instead, but four explicit calls read more plainly and keep the pairing between field and key visible.

For the loader I plan a second private method that holds the existing guard, and both callbacks call it in the same spot as today. The success callback still closes the loader after every branch, including the catch. The error callback still closes it before any toast. I keep the comments that explain those timings and reword the one that described the removed inline check.

onError flattens to a single test. If getErrorCode() equals 401, show getSessionExpiredMessage; otherwise show getErrorMessage. I also rewrite the comment above it so it still says that 0 means no HTTP status came back, and that 0 falls under the general message. I considered keeping an explicit 400 branch as a hook for future work, but an empty distinction that shows the same toast is exactly the duplication to remove.

Take a data element of {"totalWorks":5,"yetToStart":null,"ongoing":2,"completed":0}. The present lines set txtTw to "5", leave txtYs with its layout text, set txtOw to "2" and set txtCw to "0". The new helper gives the same: getString returns "5", "null", "2" and "0", and only "null" is skipped. If "ongoing" is missing, getString throws on it in both versions. txtTw and txtYs have already been handled, txtOw and txtCw are untouched, the error toast appears, and then the loader closes. For errors, a code of 401 gives the session-expired toast both before and after. Codes 400, 500 and 0 all give the general error toast in both versions.

Nothing outside the fragment changes. The login flow only constructs BLODashboard with its no-argument constructor, so no public or bound name moves. The ButterKnife fields and their ids stay as they are, and the request, its headers and its URL are untouched.

A test should feed the callback a data object that mixes nulls, numbers and zero. It should assert that null fields keep their text and that the rest show the numbers as strings. It should check that a missing key produces the error toast and still dismisses the loader. For onError it should cover codes 0, 400, 401 and another code such as 500, and check that only 401 shows the session-expired message and that the loader is dismissed first every time.

@@ -190,21 +190,12 @@
                                         // JSONException, which the catch below turns into an error
                                         // toast.
                                         JSONObject respObject = jArray.getJSONObject(0);
-                                        // org.json's getString returns the text "null" for a JSON
-                                        // null, so this check leaves the field's existing text in
-                                        // place; a value of 5 is shown as "5".
-                                        if (!respObject.getString("totalWorks").equals("null")) {
-                                            txtTw.setText(respObject.getString("totalWorks"));
-                                        }
-                                        if (!respObject.getString("yetToStart").equals("null")) {
-                                            txtYs.setText(respObject.getString("yetToStart"));
-                                        }
-                                        if (!respObject.getString("ongoing").equals("null")) {
-                                            txtOw.setText(respObject.getString("ongoing"));
-                                        }
-                                        if (!respObject.getString("completed").equals("null")) {
-                                            txtCw.setText(respObject.getString("completed"));
-                                        }
+                                        // A JSON null leaves the field's existing text in place;
+                                        // a value of 5 is shown as "5".
+                                        showCount(txtTw, respObject, "totalWorks");
+                                        showCount(txtYs, respObject, "yetToStart");
+                                        showCount(txtOw, respObject, "ongoing");
+                                        showCount(txtCw, respObject, "completed");
                                     } else {
                                         CommonUtils.showErrorToast(context,AppConstants.getErrorMessage(context));
                                     }
@@ -218,28 +209,18 @@
                             }
                             // Runs after every branch above, so the loader closes whether the data
                             // was shown or an error toast was raised.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissLoader();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // The loader is closed before any message is shown.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // A code of 0 means no HTTP status came back; 401 gets the
-                            // session-expired message and every other case the general error
+                            dismissLoader();
+                            // Only 401 gets the session-expired message; every other code,
+                            // including 0 when no HTTP status came back, gets the general error
                             // message.
-                            if (anError.getErrorCode() != 0) {
-                                if (anError.getErrorCode() == 401) {
-                                    CommonUtils.showErrorToast(context,AppConstants.getSessionExpiredMessage(context));
-                                } else if (anError.getErrorCode() == 400) {
-                                    CommonUtils.showErrorToast(context,AppConstants.getErrorMessage(context));
-                                } else {
-                                    CommonUtils.showErrorToast(context,AppConstants.getErrorMessage(context));
-                                }
+                            if (anError.getErrorCode() == 401) {
+                                CommonUtils.showErrorToast(context,AppConstants.getSessionExpiredMessage(context));
                             } else {
                                 CommonUtils.showErrorToast(context,AppConstants.getErrorMessage(context));
                             }
@@ -258,6 +239,26 @@
             drawerLayout.openDrawer(GravityCompat.START);
         } else {
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows the value stored under key in the given count field. org.json's getString returns the
+     * text "null" for a JSON null, and in that case the field keeps its existing text.
+     */
+    private void showCount(TextView field, JSONObject respObject, String key) throws JSONException {
+        String value = respObject.getString(key);
+        if (!value.equals("null")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Closes the loader if it exists and is still on screen; both request callbacks use this.
+     */
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
